When focus leaves the navigation filter list, the filter that last had it is drawn exactly like every other row, even though the adapter still remembers it as the selected one. Someone who moves to another part of the screen can no longer tell which filter is selected.

Keep that row visibly marked as selected while focus is elsewhere, in a look distinct from both the focused and the ordinary rows. At most one row may carry the mark: once another filter gains focus, the earlier one returns to the ordinary look, and rebinding a row must not change which filter is selected.

The adapter's index and the row's appearance drift apart at one moment: focus loss. `onFocusChange` writes `adapterPosition` into the index only when `hasFocus` is true, so the index survives when focus goes away. The style does not, because `applyFocusStyle(hasFocus)` receives just the boolean. With false it takes the else branch, which sets `unfocusedForeground` and the plain background, the same look as a row that was never selected.

Take row 2 with focus and a move to some other part of the screen. The listener runs with `hasFocus` false, the index stays 2, and row 2 gets the overlay like rows 0, 1 and 3. The information is there, but nothing draws it. A boolean cannot describe three situations, so I want a small private enum, `RowStyle`, with `FOCUSED`, `SELECTED` and `UNFOCUSED`, and `applyFocusStyle` should take that instead.

For the selected look I prefer to reuse what the holder already has, since new drawables or colours would reach beyond this class. The selected row keeps the unfocused background and text colour but drops the overlay. I considered the focused text colour on the unfocused background and rejected it: that text colour is probably chosen to be read on `focusedBackground`, and the pair could be illegible. The unfocused text and background already appear together. The difference therefore rests on the overlay being visible, which is worth checking on a device.

On loss, the holder compares the index with its own `adapterPosition`. If they match, it is still the selected row and gets `SELECTED`; otherwise it gets `UNFOCUSED`. For row 2 in the example, the index is 2, the comparison holds, and the foreground becomes null instead of the overlay. The focused branch keeps its body, including the `requestFocus()` call.

Moving inside the list needs more care. Android tells the old view that it lost focus before it tells the new view that it gained it. Going from row 2 to row 3, row 2's listener runs while the index is still 2, so it briefly takes the selected style. Then row 3's listener runs, reads 2 as the previous index, writes 3, and has to put row 2 back to the ordinary look. Both happen within the same focus move, before anything is drawn.

The same step covers a case that focus loss alone cannot. Suppose focus left from row 2 and later comes back at row 4. Row 2 gets no focus event then, because it had no focus to lose, so it would keep its mark forever. Clearing the previous row from the gaining side handles this, and it is why I do not simply postpone the decision on the losing side until focus has settled. When the previous index equals the gaining row, nothing needs clearing, so the helper is skipped.

To reach the previous row I look up its holder through the parent `RecyclerView` with `findViewHolderForAdapterPosition` and restyle it directly. Calling `notifyItemChanged` for every move would be shorter, but it costs a rebind and a layout pass for each step through the list, and the old row could show its selected look for a frame before the rebind arrives.

The direct lookup finds only rows that are currently laid out. A row that has just scrolled away can sit in the `RecyclerView` view cache and return at the same position without a bind, still wearing the selected style. When the lookup gives no holder, I therefore fall back to `notifyItemChanged` for that position, which makes such a row bind again. Focus can move during a layout pass, and notifying an adapter then throws, so the call goes through `itemView.post`. By the time it runs, the user may have returned to the earlier row, so it checks first that the index no longer names that position.

`bind` also has a flaw that matters more once the index decides a visible mark. It styles the button before installing the new listener, and the focused style asks for focus. On a recycled holder the earlier listener is still attached at that point. If a holder last bound to row 1 is now bound to row 5 while the index is 5, a granted focus request makes the old listener write 1 into the adapter. Row 5 would then lose focus with an index of 1 and get no mark. Setting `onFocusChangeListener` to null before styling leaves the index at 5.

Apart from that, `bind` keeps its rule: a row that matches the index is styled as focused and asks for focus, and any other row is unfocused. A rebind of the selected row while focus is elsewhere will therefore still ask for focus. Changing that would alter how the list claims focus when it first appears, which is a separate decision. The signature of `bind` stays as it is, so the adapter's call with the filter, its position and `onItemClicked` needs no change.

Two comments stop being true. The one on `isSelectedPosition` says that rows on screen keep their style until their own focus changes, which no longer holds when another row gains focus. The one on `applyFocusStyle` describes only two styles. The header should mention the selected style as well.

Tests should pin the transitions. After row 2 gains and then loses focus to a view outside the list, its button has a null foreground and the index is 2. After a move from row 2 to row 3, row 2 has the overlay and the index is 3. Leaving from row 2 and returning at row 4 must clear row 2, both when it is laid out and when it has scrolled off. Binding a holder from row 1 to row 5 with the index at 5 must leave the index at 5.

@@ -2,7 +2,9 @@
  * Styles one navigation filter button and keeps the adapter's selected index in step with focus.
  * bind fills the binding's title, subtitle and callback, styles the button as focused only when
  * its row equals the adapter's index, then installs a focus listener. When the button gains focus,
- * the listener writes its row into the adapter; on any focus change it restyles the button.
+ * the listener writes its row into the adapter and takes the selected style off the row that was
+ * there before; on any focus change it restyles the button. A button that loses focus while the
+ * index still names its row gets the selected style instead of the unfocused one.
  */
 package navigation3
 
@@ -25,9 +27,12 @@
     private val binding: ActionButtonTextBinding,
     private val adapter: NavigationFilterAdapter
 ) : RecyclerView.ViewHolder(binding.root) {
+    /** SELECTED is the look of the row the index names while focus is outside the list. */
+    private enum class RowStyle { FOCUSED, SELECTED, UNFOCUSED }
+
     /**
-     * Writes go straight to the adapter, so other holders pick up a new index only on their next
-     * bind; rows already on screen keep their current style until their own focus changes.
+     * Writes go straight to the adapter and restyle nothing by themselves; onFocusChange clears
+     * the style of the row that the index named before.
      */
     private var isSelectedPosition: Int
         get() = adapter.selectedPosition
@@ -46,28 +51,39 @@
         // Losing focus leaves the index alone, so it always names the last row that gained focus,
         // or 0 if none has.
         if (hasFocus) {
+            val previousPosition = selectedPosition.isSelectedPosition
             selectedPosition.isSelectedPosition = adapterPosition
+            if (previousPosition != adapterPosition) {
+                clearSelectedStyle(previousPosition)
+            }
         }
 
-        this.applyFocusStyle(hasFocus)
+        // Within the list the old row loses focus before the new one gains it, so the old row is
+        // SELECTED for a moment and the new row then clears it.
+        val style = when {
+            hasFocus -> RowStyle.FOCUSED
+            selectedPosition.isSelectedPosition == adapterPosition -> RowStyle.SELECTED
+            else -> RowStyle.UNFOCUSED
+        }
+        this.applyFocusStyle(style)
     }
 
     /**
      * Focused style: no foreground, the focused drawable as background, the focused text colour
      * and a focus request. Unfocused style: the overlay drawable in front of a plain background
-     * colour.
+     * colour. Selected style: the unfocused colours without the overlay.
      */
-    private fun applyFocusStyle(gainFocus: Boolean) {
+    private fun applyFocusStyle(style: RowStyle) {
         val focusedBackground = ContextCompat.getDrawable(context, AdDrawables.focusedBackground)
         val unfocusedForeground = ContextCompat.getDrawable(context, AdDrawables.unfocusedForeground)
         with(binding.actionButton) {
-            if (gainFocus) {
+            if (style == RowStyle.FOCUSED) {
                 foreground = null
                 background = focusedBackground
                 requestFocus()
                 setTextColor(ContextCompat.getColor(this@NavigationFilterViewHolder.context, AttrIds.focusedTextColor))
             } else {
-                foreground = unfocusedForeground
+                foreground = if (style == RowStyle.SELECTED) null else unfocusedForeground
                 setBackgroundColor(
                     ContextCompat.getColor(
                         this@NavigationFilterViewHolder.context,
@@ -75,6 +91,28 @@
                     )
                 )
                 setTextColor(ContextCompat.getColor(this@NavigationFilterViewHolder.context, AttrIds.unfocusedTextColor))
+            }
+        }
+    }
+
+    /**
+     * Returns the row at previousPosition to the unfocused style. A row that is laid out is
+     * restyled at once. Any other may sit in the view cache, which hands rows back without a bind,
+     * so the adapter is told to rebind it. That call is posted because focus can move during a
+     * layout pass, when the adapter must not be notified.
+     */
+    private fun clearSelectedStyle(previousPosition: Int) {
+        val recyclerView = itemView.parent as? RecyclerView
+        val previousHolder = recyclerView
+            ?.findViewHolderForAdapterPosition(previousPosition) as? NavigationFilterViewHolder
+        if (previousHolder != null) {
+            previousHolder.applyFocusStyle(RowStyle.UNFOCUSED)
+        } else {
+            itemView.post {
+                // The row may have gained focus again in the meantime.
+                if (isSelectedPosition != previousPosition) {
+                    adapter.notifyItemChanged(previousPosition)
+                }
             }
         }
     }
@@ -88,7 +126,10 @@
         // is styled by the row it now shows.
         val isSelected = isSelectedPosition == position
 
-        applyFocusStyle(isSelected)
+        // A listener from an earlier bind still holds that row's position; the focus request made
+        // by the focused style must not write it into the adapter.
+        actionButton.onFocusChangeListener = null
+        applyFocusStyle(if (isSelected) RowStyle.FOCUSED else RowStyle.UNFOCUSED)
 
         // The listener captures the position given at bind time; a later bind replaces it with the
         // new row's position.
